Moving between the discussion board screens means copying the organization, role, rotation and class values from the current route into the next one by hand. They are all strings and className is optional, so a swapped or forgotten value still compiles and opens the wrong board context. A board route should be able to supply the route for the screen it leads to: discussion to composer, thread or leaderboards; composer to thread; thread to edit and back; leaderboards to a single leaderboard. Callers supply only what the current route lacks. Existing construction, equality and encoded routes must stay as they are.

The board routes are plain argument holders. BoardDiscussion, BoardComposer, BoardThread, BoardEdit and BoardLeaderboards each carry the organizationId, role, rotationId and className of the board they belong to, plus whatever their own screen needs. None of them has a body today, so none offers a way to get from one board route to the next.

As a result, a caller that holds one board route and wants another has to unpack the shared values and pass them again. These values are all strings, so the compiler cannot tell a role from a rotation id. I know that ThreadNavigator builds a BoardThread from five positional arguments, which is exactly the kind of call where two values can change places unnoticed.

The optional className is the quieter trap. It defaults to null, so a caller using named arguments can forget it and still compile. The resulting route is valid but has lost its class, and the target screen probably then loads the board without that context. Nothing at the call site hints at the omission.

Take a BoardDiscussion with organizationId "org-1", role "STUDENT", rotationId "rot-7", className "Spring A", topicId "topic-3" and title "Cardiology". Today a caller can write a BoardComposer with the first three values and topicId "topic-3", and gets a className of null without any warning. With the new function, discussion.toComposer() gives a BoardComposer with "org-1", "STUDENT", "rot-7", "Spring A" and "topic-3", because the copying happens in one place.

I want each route to build only the routes its screen naturally leads to. A discussion leads to the composer, to a thread and to the leaderboards overview. A composer leads to a thread, since a new post needs somewhere to land. A thread leads to its edit screen, and the edit screen leads back to the thread. The leaderboards overview leads to one leaderboard. Where the next route needs something the current one lacks, that becomes a parameter: threadId for a thread opened from a discussion or composer, and scope and title for a leaderboard.

One alternative is a shared supertype that declares the four common properties and builds every board route. That would mean marking those properties as overrides in each class, and it would also offer moves that make little sense, such as going from the leaderboards overview straight to an edit screen. Small member functions state the sensible moves directly and leave the declarations of the properties alone.

Another alternative is to bundle the shared values into one nested object. I rule that out because it changes the constructors and the serialized shape of every board route. The navigation code decodes routes from their arguments through the generated serializers, so the flat properties need to stay. Member functions have no backing fields, so they add nothing to what is serialized, and data class equality still compares only the constructor properties. Explicit serial names remain in place, and BoardEdit, which has none, keeps the default derived from its unchanged class name.

Inside the functions I use named arguments throughout. The source and target properties share their names, so a line such as rotationId = rotationId is easy to check by eye, and reordering a constructor later cannot silently mix up the values. className is copied even when it is null, so a board without a class stays a board without a class.

Some values are deliberately not carried over. BoardThread has no topicId, so the topic of a discussion or composer is dropped when a thread is opened. The initialThreadId of a discussion is also ignored by toThread, because the caller names the thread explicitly and falling back to the initial one would hide a mistake. The title of a discussion does not become the title of a leaderboard either, since the overview does not hold it.

For the single leaderboard, topicId is a trailing parameter that defaults to null. With an overview for "org-1", "STUDENT", "rot-7" and "Spring A", calling toLeaderboard("week", "Top posts") gives a BoardLeaderboard with those four values, scope "week", title "Top posts" and a null topicId. Passing "topic-3" as the third argument narrows it to that topic. Java callers have to pass all three arguments, which I accept because null is easy to write there. I put scope and title first so that a Kotlin caller does not have to step over an optional value to reach a required one.

Since the constructors keep their parameters, order and defaults, the positional BoardThread call in ThreadNavigator keeps compiling and gives the same value. I leave such callers alone here; whether each one really holds a source board route, and could use the new functions, still has to be checked. The comment on Route should mention the convention, so that someone introducing another board screen knows where the shared values are meant to be copied.

Tests should compare each result with a fully spelled-out expected route, using a distinct string for every property so that a swap cannot pass. The same cases should run with a null className. A thread turned into an edit route and back should equal the thread it started from. The leaderboard case needs one call without a topic and one with it. Finally, encoding a BoardDiscussion and decoding it again should still yield an equal value with the same keys, which pins down that the functions leave serialization untouched.

@@ -16,6 +16,9 @@
  * Route extends app.main.StartDestination, but the nested types below extend QuestionStructure and
  * not Route. Nesting only places them under Route's name, so a type check for Route does not match
  * them.
+ *
+ * A board type whose screen leads to another board screen builds that screen's route with a to...
+ * function. These functions carry organizationId, role, rotationId and className over unchanged.
  */
 sealed interface Route : app.main.StartDestination {
     @Serializable
@@ -27,7 +30,33 @@
         val topicId: String? = null,
         val title: String,
         val initialThreadId: String? = null,
-    ) : QuestionStructure
+    ) : QuestionStructure {
+        /** Route for writing a new thread on this board, under the same topic. */
+        fun toComposer(): BoardComposer = BoardComposer(
+            organizationId = organizationId,
+            role = role,
+            rotationId = rotationId,
+            className = className,
+            topicId = topicId,
+        )
+
+        /** Route for one thread of this board. initialThreadId plays no part in it. */
+        fun toThread(threadId: String): BoardThread = BoardThread(
+            organizationId = organizationId,
+            role = role,
+            rotationId = rotationId,
+            className = className,
+            threadId = threadId,
+        )
+
+        /** Route for the leaderboards overview of this board. */
+        fun toLeaderboards(): BoardLeaderboards = BoardLeaderboards(
+            organizationId = organizationId,
+            role = role,
+            rotationId = rotationId,
+            className = className,
+        )
+    }
 
     /**
      * Unlike BoardDiscussion, where the thread is optional, threadId is required here. className
@@ -40,7 +69,16 @@
         val rotationId: String,
         val className: String? = null,
         val threadId: String,
-    ) : QuestionStructure
+    ) : QuestionStructure {
+        /** Route for the thread being edited. */
+        fun toThread(): BoardThread = BoardThread(
+            organizationId = organizationId,
+            role = role,
+            rotationId = rotationId,
+            className = className,
+            threadId = threadId,
+        )
+    }
 
     /**
      * All five properties are required and non-null, so this route cannot be built or decoded
@@ -120,7 +158,16 @@
         val rotationId: String,
         val className: String? = null,
         val topicId: String? = null
-    ) : QuestionStructure
+    ) : QuestionStructure {
+        /** Route for a thread on the same board. BoardThread has no topic, so topicId is dropped. */
+        fun toThread(threadId: String): BoardThread = BoardThread(
+            organizationId = organizationId,
+            role = role,
+            rotationId = rotationId,
+            className = className,
+            threadId = threadId,
+        )
+    }
 
     /**
      * scope and title are required, but they follow the optional className and topicId. A
@@ -145,7 +192,24 @@
         val role: String,
         val rotationId: String,
         val className: String? = null,
-    ) : QuestionStructure
+    ) : QuestionStructure {
+        /**
+         * Route for a single leaderboard of this board. A null topicId means no particular topic.
+         */
+        fun toLeaderboard(
+            scope: String,
+            title: String,
+            topicId: String? = null,
+        ): BoardLeaderboard = BoardLeaderboard(
+            organizationId = organizationId,
+            role = role,
+            rotationId = rotationId,
+            className = className,
+            scope = scope,
+            topicId = topicId,
+            title = title,
+        )
+    }
 
     /**
      * The ids match BoardEdit, but this type has an explicit serial name and BoardEdit does not.
@@ -158,7 +222,16 @@
         val rotationId: String,
         val className: String? = null,
         val threadId: String
-    ): QuestionStructure
+    ): QuestionStructure {
+        /** Route for editing this thread. */
+        fun toEdit(): BoardEdit = BoardEdit(
+            organizationId = organizationId,
+            role = role,
+            rotationId = rotationId,
+            className = className,
+            threadId = threadId,
+        )
+    }
 
     /**
      * All four values are required, including classCode.
